The name search for areas only finds areas whose parent is exactly the district passed in. A caller who hands it a province, to let someone type part of an area name anywhere in that province, gets nothing back, because areas hang below cities rather than below the province. The search should accept any ancestor of the wanted rows, the province or the city, and return every matching row that lies anywhere below it. Searching under a direct parent must keep returning what it returns today, and the unrestricted search must stay as it is.

All three name searches share one private query. It starts from "from District where level=? and name like ?", binds the level and the like pattern, and then calls filter with "pid=?" and the given id. When the id is not null, that most likely appends a plain equality on pid. So queryCityFuzzy and queryAreaFuzzy both restrict results to rows whose immediate parent is the district they receive. The public two-argument queryFuzzy passes null, and filter then probably adds nothing.

The tree is linked only through pid. Level 1 rows have level 2 children, and the areas at level 3 hang below those. Under a single pid equality, queryAreaFuzzy is only useful when it is given a city. Given a province, it compares each area's pid against the province id. No ordinary area matches, because its pid names a city. The list comes back empty, with no sign that the caller chose the wrong kind of district. That is the gap. A search box scoped to a province cannot find areas at all unless the caller first lists the cities and runs one search per city.

I want the scoping district to mean "anywhere below this row", limited to the depth the wanted level allows. A row of level n can sit at most n minus 1 steps below anything above it, since the top rows have level 1. I will keep that 1 in a named constant, TOP_LEVEL, rather than scatter it. The condition becomes a disjunction with one term per possible distance. The row's pid equals the ancestor, or the row's pid is among the ids of the ancestor's children, and so on up to the limit. Each term has exactly one ?, bound to the ancestor id, so the parameter list grows by one copy of the id per term. The level and the like pattern stay in front, matching the order of the ? marks in the text.

Another route would be to walk the tree in Java: list the children of the ancestor with a pid query, then run the name search once per child. That costs one query per city, which can be dozens for a large province. It also makes the private query aware of the shape of the tree. Nested HQL subqueries keep it a single query and let the database do the walk. I also considered reading the level of the passed district to pick the exact depth. That would call accessors this class does not use now. The disjunction works without knowing where the ancestor sits, so it does not need them.

The subqueries are built from the inside out. For one step the term is just "pid=?". For two steps it is "pid in (select d1.id from District d1 where d1.pid=?)". For three it is "pid in (select d1.id from District d1 where d1.pid in (select d2.id from District d2 where d2.pid=?))". Each nesting level gets its own alias, d1, d2 and so on. The bare pid at the front therefore still names the outer row, and each inner pid is qualified by its own alias. The outer query stays unaliased, as the other queries in the class are.

Here is an example. queryAreaFuzzy with a province whose id is 11 and the text "Hai" runs today with the parameters 3, like("Hai") and 11 and the condition "pid=?". It finds only level 3 rows directly under 11, which are probably none in a normal tree. With the new condition, "(pid=? or pid in (select d1.id from District d1 where d1.pid=?))" with the parameters 3, like("Hai"), 11 and 11, it finds the matching areas of every city of province 11. It also finds any area hung straight under 11, which probably matters for rows such as direct cities, where the middle level may be missing.

The second example checks that nothing regresses. queryCityFuzzy with province 11 asks for level 2. The limit is 2 minus 1, which is one step, so the condition is just "(pid=?)" with one copy of 11, the same rows as today. queryAreaFuzzy with city 1101 gets the two-step disjunction. Its first term is today's equality. The second term would only match level 3 rows whose parent is itself a child of 1101, and those children are areas, not parents of areas. So in a well-formed tree the result is unchanged. For a level of 1 or lower with an ancestor given, I clamp the step count to at least one. That keeps today's single equality instead of producing an empty "()" that would not parse.

The null case must stay exactly as it is. When the ancestor is null I append nothing, which matches what filter probably does with a null value today. The public queryFuzzy(name, level) therefore still searches the whole level. The signatures of queryCityFuzzy, queryAreaFuzzy and both queryFuzzy overloads stay the same. The private one only renames its last parameter to ancestorId, so callers through the interface need no changes. Result order was never specified, since no order by exists in these queries, and I add none.

Other parts need small updates. The header comment should say that a scoped name search covers every row of the wanted level below the district, not only its children. The private method's doc should say "anywhere below" instead of "under pid". The comment about parameter order should refer to the appended ancestor condition rather than to filter. queryAreaFuzzy gets a short note that it may be given either the city or the province above it. queryCityFuzzy gets a note that for cities the rule comes down to the parent test it always had.

A test should pin four things down. queryAreaFuzzy under a province returns the matching areas of all its cities. Under a city it returns exactly what the old pid equality returned. queryCityFuzzy under a province is unchanged. The public two-argument search with no ancestor still covers the whole level. The test should also check that the number of bound parameters equals the number of ? marks for level 3, which is four, and that a level 1 search with an ancestor still produces a valid query.

The names in the new helpers are local and private, so nothing outside this class depends on them. The depth-based rule adapts by itself if a fourth level ever appears, since the step count follows from the level.

@@ -2,7 +2,8 @@
  * Reads District rows through the inherited generic DAO; the rows form a tree linked by pid.
  * Lookups go by level and parent, or by a list of ids, or by the hot flag in pages. Name-text
  * searches go through one private query that the level-2 search, the level-3 search and the public
- * search all share.
+ * search all share; when that query is limited to a district, it takes every row of the wanted
+ * level that lies anywhere below that district, not only its direct children.
  */
 package edu.talvolor.cas.dao.impl;
 
@@ -18,6 +19,9 @@
 
 @Repository
 public class DistrictDaoImpl extends ML2TemplateGenericDao<District> implements DistrictDAO {
+
+	/** The level of the topmost rows; a row of level n lies at most n - TOP_LEVEL steps below any ancestor. */
+	private static final int TOP_LEVEL = 1;
 
 	public DistrictDaoImpl() {
 		super(District.class);
@@ -49,6 +53,8 @@
 
 	@Override
 	public List<District> queryCityFuzzy(String name, District district) {
+		// A city lies one step below its province, so for level 2 the ancestor condition comes down
+		// to a single pid test.
 		return queryFuzzy(name, 2, district.getId());
 	}
 
@@ -61,6 +67,8 @@
 
 	@Override
 	public List<District> queryAreaFuzzy(String name, District district) {
+		// The district may be the city or the province above it; for a province the areas of every
+		// one of its cities match, along with any area that hangs directly below it.
 		return queryFuzzy(name, 3, district.getId());
 	}
 
@@ -70,17 +78,50 @@
 	}
 
 	/**
-	 * Districts of the level whose name holds the text, under pid unless it is null.
+	 * Districts of the level whose name holds the text, lying anywhere below ancestorId unless it is
+	 * null.
 	 */
-	private List<District> queryFuzzy(String name, int level, Long pid) {
+	private List<District> queryFuzzy(String name, int level, Long ancestorId) {
 		StringBuffer sql = new StringBuffer("from District where level=? and name like ?");
 		List<Object> params = new ArrayList<Object>();
-		// The level and the name pattern go into params before filter runs, matching the order of
-		// the two ? already in the text.
+		// The level and the name pattern go into params before the ancestor condition is appended,
+		// matching the order of the two ? already in the text.
 		params.add(level);
 		params.add(like(name));
-		filter(sql, params, "pid=?", pid);
+		if (ancestorId != null) {
+			appendBelow(sql, params, ancestorId, Math.max(level - TOP_LEVEL, 1));
+		}
 		return hibernateTemplate.find(sql.toString(), params.toArray());
+	}
+
+	/**
+	 * Appends a condition that keeps rows lying between one and maxSteps steps below ancestorId,
+	 * adding one copy of ancestorId to params for each ? it writes.
+	 */
+	private void appendBelow(StringBuffer sql, List<Object> params, Long ancestorId, int maxSteps) {
+		sql.append(" and (");
+		for (int steps = 1; steps <= maxSteps; steps++) {
+			if (steps > 1) {
+				sql.append(" or ");
+			}
+			sql.append(parentChain(steps));
+			params.add(ancestorId);
+		}
+		sql.append(")");
+	}
+
+	/**
+	 * The condition on pid that holds for rows exactly steps steps below the row bound to its single
+	 * ?: pid=? for one step, and for more one nested subquery per extra step, each with its own alias
+	 * so that the bare pid keeps naming the outer row.
+	 */
+	private String parentChain(int steps) {
+		String chain = "=?";
+		for (int i = steps - 1; i >= 1; i--) {
+			String alias = "d" + i;
+			chain = " in (select " + alias + ".id from District " + alias + " where " + alias + ".pid" + chain + ")";
+		}
+		return "pid" + chain;
 	}
 
 	@Override
